The refresh colour on the family requests screen has to be a colour resource id, but nothing checks it when it is set. If someone passes an ARGB colour or the id of some other resource, nothing fails at that point. The failure comes later, inside the SwipeRefreshLayout colour lookup, with a generic resource-not-found error that names neither the binding nor the property. A bad value should be rejected when it is set, with a message that names refreshColor, shows the value in hex and says what was expected. Zero must still mean "leave the colours alone".

Today `setRefreshColor` stores whatever int it gets and calls `invalidateAll`. The value is only used in `executeBindings`, which passes any non-zero `refreshColor` straight to `swiperefresh.setColorSchemeResources`. The comments already warn that the value must be a colour resource id and not an ARGB value, but the code never checks this. The easy mistake is to write a literal like 0xFF2196F3, or a `Color` constant, where `R.color.blue` belongs. That value reaches the resource lookup inside SwipeRefreshLayout. The error that comes out describes a missing resource id and says nothing about the binding or the property.

The error also shows up in the wrong place. The setter only invalidates, so the bad value probably surfaces only when the bindings run. The stack trace then points at the binding machinery and not at the line in the fragment that set the colour. Checking in the setter moves the failure to the caller's own line.

The check can be made there because the binding already holds a view. `swiperefresh` is assigned in the constructor, so it exists before any setter runs. `swiperefresh.getResources().getResourceTypeName(id)` tells me whether the id is known at all and what kind of resource it is. An unknown id throws `Resources.NotFoundException`. I catch that and rethrow it as an `IllegalArgumentException` that names `refreshColor`, prints the value in hex and suggests a colour resource instead of an ARGB value. I keep the original exception as the cause. A known id whose type is not "color", for example a drawable or string id passed by accident, gets its own message that names the actual type.

One alternative is to wrap the `setColorSchemeResources` call in `executeBindings` in a try/catch. That would improve the message but keep the late, distant failure, and catching inside the bindings pass would tempt someone to swallow the error and leave the refresh indicator silently uncoloured. Another option is to accept ARGB values and switch to `setColorSchemeColors`, but that changes what the property means. The fragment passes `R.color.blue`, which only works as a resource id. So the property keeps its meaning and only gets a guard.

On edge cases: 0 is the documented unset value, and `executeBindings` skips the call for it. The setter must not check it, because 0 is never a valid resource id and would otherwise be rejected. A real colour resource such as `R.color.blue` reports type "color" and passes. Nothing changes for the fragment, which still gets its blue indicator. Platform colours such as `android.R.color.holo_blue_dark` also resolve through the same `Resources` and pass. The only behaviour a caller can notice is that a bad non-zero value now throws `IllegalArgumentException` from `setRefreshColor`, before the field changes and before `invalidateAll`. Before, it failed later with a resource-not-found error. The binding keeps its previous colour in that case.

Two examples. With today's code, calling `setRefreshColor(0xFF2196F3)` stores the value, and when the bindings execute the lookup fails on an unknown id with no mention of `refreshColor`. With the new code, the same call fails at once with "refreshColor 0xff2196f3 is not a resource id; pass a colour resource such as R.color.x, not an ARGB value". Passing a string resource id instead fails with a message ending "is a string resource, not a color resource". `setRefreshColor(0)` behaves as before in both versions.

Several comments have to change so they stay true. The file header says each setter just stores and invalidates. The field comment describes only the unset value. The comment above the colour call in `executeBindings` states a requirement that the setter now enforces. The only new import is `android.content.res.Resources`, which is needed for the caught exception type.

A test should cover four cases. Zero is accepted and leaves the indicator alone. A real colour resource id is accepted and applied. An ARGB literal throws `IllegalArgumentException` whose message contains "refreshColor" and the hex value, with the cause kept. A non-colour resource id throws and names its type. The test should also check that after a rejected call `getRefreshColor` still returns the previous value.

@@ -1,11 +1,13 @@
 /*
  * Binds the family requests screen: a header, a refresh layout, a request list and a close text.
  * Setters store the translation model, a refresh colour, the FamilyRequestsAdapter and a layout
- * manager, and each calls invalidateAll. executeBindings writes the header title and the close
- * text, applies the colour, and attaches the adapter and the layout manager.
+ * manager, and each calls invalidateAll; setRefreshColor first rejects a non-zero value that is
+ * not a colour resource id. executeBindings writes the header title and the close text, applies
+ * the colour, and attaches the adapter and the layout manager.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     private TranslateModel translateModel;
     /**
      * A colour resource id; 0 is the unset value and leaves the refresh indicator's colours alone.
+     * Any other value is checked by setRefreshColor before it is stored.
      */
     private int refreshColor;
     private FamilyRequestsAdapter adapter;
@@ -61,8 +64,27 @@
     }
 
     public void setRefreshColor(int refreshColor) {
+        if (refreshColor != 0) checkColorResource(refreshColor);
         this.refreshColor = refreshColor;
         invalidateAll();
+    }
+
+    /**
+     * Fails with a message naming the bad value when id is not a colour resource, for example an
+     * ARGB value passed in by mistake or the id of a drawable or a string.
+     */
+    private void checkColorResource(int id) {
+        String type;
+        try {
+            type = swiperefresh.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("refreshColor 0x" + Integer.toHexString(id)
+                    + " is not a resource id; pass a colour resource such as R.color.x, not an ARGB value", e);
+        }
+        if (!"color".equals(type)) {
+            throw new IllegalArgumentException("refreshColor 0x" + Integer.toHexString(id)
+                    + " is a " + type + " resource, not a color resource");
+        }
     }
 
     public FamilyRequestsAdapter getAdapter() {
@@ -89,8 +111,8 @@
         // uses.
         toolbar.setTitle(translateModel != null ? translateModel.getShow_family_requests() : string(R.string.show_family_requests));
         tvFamilyRequestsBack.setText(translateModel != null ? translateModel.getClose() : string(R.string.close));
-        // The id goes to setColorSchemeResources, so it must be a colour resource id, not an ARGB
-        // value; 0 skips the call.
+        // The id goes to setColorSchemeResources; setRefreshColor has already rejected anything
+        // that is not a colour resource id, and 0 skips the call.
         if (refreshColor != 0) swiperefresh.setColorSchemeResources(refreshColor);
         // The adapter follows the field even when it is null. Unlike the cards list, the adapter
         // is attached here before the layout manager.
